Once the marquee has been started, there is no way to stop or pause it. The only thing that halts the frame loop is detaching the view from its window, and even then it resumes on reattach. While the view, a parent or the whole window is hidden, the loop keeps reposting itself every frame and moves a row nobody can see. Callers need to stop the marquee (row back in place), pause it and resume it where it left off, and ask whether it is started or paused. Hidden marquees should also hold still on their own.

Today the whole life of the marquee hangs on one flag and one self-reposting runnable. startScroll sets isScrolling to true, removes any pending scrollTask, computes the entering offset and posts the task. The task shifts offset by scrollSpeed, applies it through setTranslationX and posts itself again with a FRAME_DELAY of 16 ms. Nothing ever sets isScrolling back to false. onDetachedFromWindow removes the callbacks but deliberately leaves the flag alone, and onAttachedToWindow reposts the task whenever the flag is set.

The marquee therefore has exactly two states a caller can reach: never started, and running for the rest of the view's life. There is no public way to halt it. A caller that wants the row to stand still has only one way to do it: take the view out of the hierarchy. Even that lasts only until the view is attached again. The DianBoFragment drives this view with setScrollSpeed(2), setScrollDirection(2), setViewMargin(90) and one startScroll, then adds and removes items over time. A screen like that naturally wants to freeze the row, for instance while the list is empty or while another panel covers it. It has nothing to call for that.

The second cost is quieter. Visibility plays no part in the loop. If the view is set to GONE or INVISIBLE, or an ancestor is hidden, or the activity's window goes to the background, scrollTask still runs every 16 ms. It calls getWidth, adds or subtracts the speed and sets a translation on a row that is not drawn. With a speed of 2 that is about 60 wakeups a second doing useless work. When the view shows again the row is at some arbitrary point of its cycle rather than where the user last saw it.

I want four controls and one automatic rule. stopScroll ends the scroll. The task goes away, offset returns to 0 and the row's translation is reset, so the row sits at its laid-out position at x = 0. A new startScroll is then needed. pauseScroll freezes the row where it is. resumeScroll continues from the same offset rather than jumping back to the entering edge. isScrolling and isPaused report the two flags. The automatic rule is that the task only runs while the view is attached, shown and in a visible window.

Several conditions now decide whether the task should be posted: started, not paused, attached, shown, window visible. So I do not want each entry point to juggle removeCallbacks and post by hand, the way startScroll and onAttachedToWindow do now. I will gather the decision into one private helper, updateScrollTask. It computes whether the task should run. It keeps a boolean, isTaskPosted, that says whether it is currently posted, and it only calls removeCallbacks and post when the two differ. Every state change then calls that helper: the public controls, attach, detach, and the two visibility callbacks. This keeps the invariant in one place, so a double post cannot make the row move at twice the speed. A stray removal cannot leave a started marquee frozen either.

A simpler option would be a single check at the top of scrollTask that returns without reposting when the view is hidden. That only works in one direction. Once the task has stopped reposting, nothing restarts it when the view becomes visible again. I would still need the visibility callbacks to post it, and at that point the check inside the task adds nothing. The task itself therefore stays as it is, apart from its comment: it keeps reposting until updateScrollTask removes it.

For visibility I override onVisibilityChanged, which fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged. The helper tests getWindowVisibility() == VISIBLE and isShown(). isShown walks the parent chain, so a hidden ancestor counts. I also keep my own isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow. That call only exists on newer API levels, and this view uses nothing beyond the basic View API.

One ordering detail matters. View construction can trigger onVisibilityChanged from inside the superclass constructor, before this class's field initialisers and before content exists. The helper only reads booleans and calls removeCallbacks and post. isScrolling is still false at that moment, so shouldRun is false. isTaskPosted is false too, so it returns at once and never touches content. During attach, the framework calls onAttachedToWindow first and onWindowVisibilityChanged afterwards whenever the window is not GONE. So if the window is not yet visible at attach time, the post simply happens a moment later from the window callback.

startScroll needs a small twist. It has to restart the task even if the task is already posted, so the new entering offset applies from the very next frame as it does now. It also clears isPaused, so a paused marquee that is started again begins fresh from the edge. I set isTaskPosted to false and remove the callbacks before calling the helper, which then posts again if the other conditions hold. Before attach, the current code posts into the view's pending run queue and reposts on attach. The new code posts on attach through the helper. The first frame lands at the same time either way.

pauseScroll only sets isPaused when a scroll has been started. Pausing a marquee that was never started, or that was stopped, should not leave a hidden flag behind. resumeScroll clears isPaused unconditionally and asks the helper, so it is harmless when nothing is paused. stopScroll clears both flags and lets the helper remove the task. Then it zeroes offset and the translation. onDetachedFromWindow keeps both flags untouched, as it does today, so reattaching still resumes a started marquee. A paused one now stays paused, and I fix its comment to say so. removeAllViewInQueue keeps its current behaviour of not stopping the task. Its comment stays true.

Here is an example with a width of 720, a row of 300 and right to left at speed 2. After startScroll the offset is 720. Fifty frames later it is 620. Under the present lines, calling setVisibility(GONE) at that point changes nothing. The offset keeps falling through 0 and -300 and wraps back to 720, over and over, unseen. Under the new lines the GONE callback makes shouldRun false and the task is removed with the offset still 620. setVisibility(VISIBLE) posts it again and the next frame shows 618. pauseScroll at 620 likewise holds 620, and resumeScroll goes on to 618. stopScroll instead sets the translation to 0 and leaves the task removed until the next startScroll, which starts again at 720.

Left to right behaves the same way. From -300 after startScroll, a pause at -100 holds -100 and resume continues at -100 plus the speed. The wrap rules in the task are unchanged, so the cycle bounds stay at -contentWidth and width.

Callers will notice one change without calling anything new: a hidden marquee no longer advances. The existing fragment code still compiles and behaves the same while the view is on screen. The class comment at the top describes the old attach-only rule and the Chinese class javadoc only describes startScroll, so I update them to describe the new controls and the automatic pause.

A test should pin down several things. Pausing at a given offset and resuming continues from that offset. stopScroll leaves the translation at 0 and no task pending, and the row stays put after reattach. A paused view that is detached and reattached stays paused. Repeated startScroll calls never leave more than one task posted, which shows as the offset moving by exactly one speed step per frame. Hiding the view, an ancestor or the window stops the offset from changing, and showing it again continues from the same place. Pausing before any startScroll must not prevent a later startScroll from running.

@@ -2,8 +2,9 @@
  * A single horizontal LinearLayout holds the queued views. It is measured at its natural width,
  * centered vertically, and moved only through translationX. scrollTask reposts itself every 16 ms,
  * shifting offset by scrollSpeed and wrapping it once the row has fully left the view. startScroll
- * resets offset to just beyond the entering edge. Attaching to a window resumes the task and
- * detaching stops it, while isScrolling stays set throughout.
+ * resets offset to just beyond the entering edge. The task runs only while scrolling is started and
+ * not paused, the view is attached, and it is shown in a visible window; updateScrollTask posts or
+ * removes it whenever one of these changes. Pausing keeps offset, stopping resets it to 0.
  */
 package com.raltedex.live.common.widget;
 
@@ -18,6 +19,7 @@
  * 横向跑马灯：排队的子视图排成一行，startScroll() 后整行不停地移动，移出一侧后从另一侧重新进入。
  * 方向 SCROLL_LEFT_TO_RIGHT (1) 向右移，SCROLL_RIGHT_TO_LEFT (2) 向左移；速度是每帧移动的像素，
  * viewMargin 是相邻两项的间距（像素）。
+ * pauseScroll()/resumeScroll() 暂停与继续，stopScroll() 停止并复位；视图隐藏或离开窗口时自动暂停。
  */
 public class DianBoMarqueeView extends FrameLayout {
 
@@ -33,6 +35,12 @@
     private int scrollDirection = SCROLL_RIGHT_TO_LEFT;
     private int viewMargin = 0;
     private boolean isScrolling = false;
+    private boolean isPaused = false;
+    /**
+     * Whether scrollTask is currently posted; kept in step by updateScrollTask.
+     */
+    private boolean isTaskPosted = false;
+    private boolean isAttached = false;
     private float offset;
 
     private final Runnable scrollTask = new Runnable() {
@@ -56,7 +64,7 @@
                 }
             }
             content.setTranslationX(offset);
-            // The task keeps reposting itself until removeCallbacks runs.
+            // The task keeps reposting itself until updateScrollTask removes it.
             postDelayed(this, FRAME_DELAY);
         }
     };
@@ -111,11 +119,56 @@
 
     public void startScroll() {
         isScrolling = true;
-        removeCallbacks(scrollTask);
+        isPaused = false;
         // Reads the current widths, so a call made before layout sees 0 for both and starts at
         // offset 0.
         offset = scrollDirection == SCROLL_LEFT_TO_RIGHT ? -content.getWidth() : getWidth();
-        post(scrollTask);
+        // Restarts the task even if it is already posted, so the new offset applies at once.
+        isTaskPosted = false;
+        removeCallbacks(scrollTask);
+        updateScrollTask();
+    }
+
+    /**
+     * 停止滚动并把内容行放回原位；之后需要再次调用 startScroll() 才会重新开始。
+     */
+    public void stopScroll() {
+        isScrolling = false;
+        isPaused = false;
+        updateScrollTask();
+        offset = 0;
+        content.setTranslationX(0);
+    }
+
+    /**
+     * 暂停滚动，内容行停在当前位置；未开始滚动时不起作用。
+     */
+    public void pauseScroll() {
+        if (!isScrolling) {
+            return;
+        }
+        isPaused = true;
+        updateScrollTask();
+    }
+
+    /**
+     * 从暂停的位置继续滚动。
+     */
+    public void resumeScroll() {
+        isPaused = false;
+        updateScrollTask();
+    }
+
+    /**
+     * Whether startScroll has been called and stopScroll has not; a paused or hidden marquee
+     * still counts as scrolling.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void addViewInQueue(View view) {
@@ -146,17 +199,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isScrolling) {
-            removeCallbacks(scrollTask);
+        isAttached = true;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the reposting while detached; isScrolling and isPaused are unchanged, so
+        // reattaching resumes the scroll unless it was paused.
+        isAttached = false;
+        updateScrollTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollTask();
+    }
+
+    /**
+     * Posts scrollTask when it should run and removes it when it should not. It touches only
+     * flags and callbacks, so it is safe even when called from the superclass constructor.
+     */
+    private void updateScrollTask() {
+        boolean shouldRun = isScrolling && !isPaused && isAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == isTaskPosted) {
+            return;
+        }
+        isTaskPosted = shouldRun;
+        removeCallbacks(scrollTask);
+        if (shouldRun) {
             post(scrollTask);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the reposting while detached; isScrolling is unchanged, so reattaching resumes the
-        // scroll.
-        removeCallbacks(scrollTask);
-        super.onDetachedFromWindow();
-    }
 }
